Tapping twice quickly on this step 4 Up screen can open two screens instead of one. This happens with a double tap on Forward, or with Back followed at once by Forward. The screen does not close until after the click has been handled, so its buttons still take taps in that short gap. The extra screen stays behind the one the user sees, so the system back key later lands somewhere unexpected. The row is meant to leave no trail of old screens. The first tap should win and any further taps on this screen should be ignored.

Every one of the five click listeners in onCreate does the same thing. It calls one of the protected startActivity… helpers and then calls finish(). The comment on the Startseite listener states the intent: finishing this screen after starting the next one keeps the system back key from returning here. Walking along the Up row should leave no trail of old screens behind.

That promise only holds if exactly one listener runs. finish() does not close the activity on the spot. It asks the system to tear it down, and that happens after the current click has returned and the new activity has begun to come up. Until this screen is paused, its window still delivers touch events. A second tap that arrives in that gap, on the same button or a different one, runs a second listener. That listener calls startActivity once more, and then finish() again, which is harmless.

Take a double tap on Forward. Today startActivityP3Schritt4StrategieForward runs twice, so two P3Schritt5UpActivity instances are stacked and this screen goes away. The user sees step 5. Pressing the system back key shows step 5 a second time, which looks like a broken back key. A mixed double tap is worse. Back followed quickly by Forward starts P3Schritt3UpActivity and then P3Schritt5UpActivity. The user ends up on step 5, and the system back key then drops them on step 3 Up. Nothing in the visible flow explains that. Since the step 3 and step 5 Up screens both start this class again with a plain Intent, the same race probably exists on every screen of the row. This screen is where I fix it now.

The cause is that nothing records that this screen has already decided where to go. The fix is a single boolean field, navigationStarted, and a private method, beginNavigation, that every listener calls first. The first call sets the flag and returns true. Every later call returns false, and the listener returns without starting anything or calling finish(). The order inside each listener stays start, then finish, as today.

There are other ways to do this. I could put FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the Intents in the helpers. That only helps with a double tap on the same button, and even then only partly. It does nothing for Back followed by Forward, because those are two different targets. It would also change how the targets are launched, and they probably rely on being fresh instances. A time-based debounce in each listener is the other common choice. It needs a threshold that is always either too long or too short, and this screen has a clear event to key on: it is being left. A flag that never resets fits that exactly.

I also disable all five buttons inside beginNavigation once the flag is set. That is not what makes the fix correct. A click that was already queued when the buttons were disabled will still reach its listener, and only the flag stops it. Disabling the buttons does give the user a visible sign that the tap was taken, and it stops new taps at the view level. Putting both in one method means every listener follows the same rule. The next person to add a button has one call to copy, not a set of checks.

Should the flag be reset, for example in onResume? I say no. Every listener that passes the guard calls finish(), so after navigation this instance never comes back to the foreground. If the activity is recreated, for example after a rotation, the new instance starts with the field at false and all buttons enabled from the layout, which is correct. Resetting in onResume would reopen the gap in one case: the new activity's launch is slow and this screen is briefly resumed before the pause.

The protected helpers keep their names and bodies. A subclass or test that calls startActivityP3Schritt4StrategieForward directly still gets the same explicit Intent with no extras. The guard lives only in the listeners, because it is about taps and not about the act of starting a screen. The javadoc on the helpers stays true, and so does the comment on the fixed Back target. The step 3 and step 5 Up screens start this class with a plain Intent, and they keep working as before: nothing about how this screen is entered changes.

The Startseite comment now holds in the cases where it was false before, so it needs no change. The Back and Down comments describe where those buttons lead, which is also unchanged. The only behaviour a user notices is that a second tap is dropped and the buttons turn inactive as soon as one is pressed.

Some edge cases: a tap on a single button behaves exactly as today, with one start and one finish. The system back key is not routed through the listeners, so it is untouched. If the user presses it in the gap after a button tap, the activity is already finishing, and the back press only asks again for what is already under way. beginNavigation reads the button fields, which are all assigned in onCreate before any listener can fire, so they are set by the time it runs.

For a test, I would drive the screen with Robolectric or an instrumentation test and call performClick on buttonP3Schritt4StrategieBack and then on buttonP3Schritt4StrategieForward in the same frame. The check is that exactly one started activity is recorded, that it targets P3Schritt3UpActivity, and that the activity is finishing. A second case clicks Forward twice and expects a single P3Schritt5UpActivity. A third checks that after any click all five buttons report isEnabled false.

The change touches seven places. It adds the field and the private method. It puts the same three-line guard at the top of each of the five onClick bodies, each with its existing start and finish calls below. Together these give the one outcome the task asks for: a single navigation per visit to this screen.

@@ -12,6 +12,9 @@
     private Button buttonP3Schritt4StrategieBack;
     private Button buttonP3Schritt4StrategieDown;
     private Button buttonP3Schritt4StrategieForward;
+    // Set by the first button that leaves this screen. finish() only takes effect after the click
+    // returns, so later taps in that gap must not start a second screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieStartseite();
                 // The finish after the start closes this screen. The system back key then skips
                 // it, and walking along the row leaves no trail of old screens behind.
@@ -41,6 +47,9 @@
         buttonP3Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieUebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieBack();
                 // Back moves one step down the Up row instead of returning to whatever screen came
                 // before.
@@ -59,6 +71,9 @@
         buttonP3Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieDown();
                 // Down leaves the Up row at the same step. The Up button of P3Schritt4Activity
                 // returns here.
@@ -69,10 +84,32 @@
         buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called by every button before it leaves this screen. The first call locks all five buttons
+     * and returns true. Every later call returns false, so a second tap that arrives before
+     * finish() has taken effect starts no further screen. The flag is never reset: each button
+     * that passes finishes this screen, and a recreated screen starts with a fresh field.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3Schritt4StrategieStartseite.setEnabled(false);
+        buttonP3Schritt4StrategieUebersicht.setEnabled(false);
+        buttonP3Schritt4StrategieBack.setEnabled(false);
+        buttonP3Schritt4StrategieDown.setEnabled(false);
+        buttonP3Schritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
